The tests only prove that the language list works for Japanese. Item 3 of the list is checked for the stored "lang" value, the restart through the splash screen, the frequency label and the grid names. The other ten entries could store the wrong index or fail to restart, and nothing would notice. The test that goes through every stored language checks database columns but never the screen's string resources. I want every language choice covered from the list through to the restarted home screen, and every language's home screen checked for its labels as well as its columns.

Today the language chooser has exactly one test, languageChoiceRestartsInJapanese. It opens the fab menu, picks item 2 to reach the language list and picks item 3. It asserts that "lang" becomes 3 and that SplashScreen is started after 500 ms. Then it builds a new MainActivity and compares child 1 of freqBtn with R.string.freqmode read through a Locale.JAPANESE configuration. Last, it compares the grid labels with name_ja from basicname. The check is thorough, but only for one index out of the eleven in LANGS.

The second language test, homeReadsEachLanguagesColumns, does loop over all stored values. It writes "lang" straight into the preferences, so the chooser itself is never exercised. It compares the grid with name_<tag> and the popup from child 1 with des_<tag> for des_id 2. It also checks the library list. It never looks at a string resource, so a language whose resources fall back to English would still pass. The Japanese test shows that MainActivity applies the stored language to its resources when it is built, because that test asserts a Japanese label on a freshly set-up activity. The same expectation should therefore hold inside the loop.

Two gaps follow. No test shows that list entry i stores i for any i other than 3, or that each choice restarts. And for ten of the eleven languages, no test shows the home screen's own text in that language.

The Japanese test already contains the recipe for the missing checks. Copying it ten times, or inlining it twice, would be noisy. Instead I pull it into helpers. The first is a LOCALES array that sits next to LANGS and uses the same index, so lang 3 is Japanese in both. The entries are Locale.ENGLISH, the simplified and traditional Chinese constants for zhcn and zhtw, Locale.JAPANESE, FRENCH and GERMAN. The rest are built from plain language codes: ru, hu, nl, ar and th.

A helper called localized builds the configuration copy with the chosen locale and reads a string id through createConfigurationContext, exactly as the Japanese test does inline. A freqLabel helper reads child 1 of freqBtn, and the comment that says where the label lives moves with it.

The main helper is assertHomeInLanguage(home, lang). It checks the frequency label against localized(lang, R.string.freqmode), then the grid names against name_<tag>. It then clicks grid child 1 and compares the description popup with des_<tag> for des_id 2. The popup check moves out of homeReadsEachLanguagesColumns into this helper. That loop still runs it, and both chooser tests now run it as well.

The Japanese test has a guard, assertNotEquals("Frequency mode", expected), which ensures the label check cannot pass without a real locale change. I keep that guard for every language except English. For lang 0 the expected text is the English one by definition, so the guard would be meaningless there. Each assertion now carries the tag as its message, so a failure inside a loop names the language.

The Japanese test then shrinks to its chooser steps plus assertHomeInLanguage(…, 3). Its checks are unchanged in substance: the same not-equal guard on the Japanese resource, the same label comparison and the same name_ja grid. On top of that it gains the popup comparison against des_ja. Nothing is loosened.

The new test, languageChoiceRestartsInEachLanguage, walks the list from LANGS.length - 1 down to 0. The direction is deliberate. Preferences start empty, so if the walk began at English, picking item 0 would leave "lang" at a value it could already read as 0, and the check would prove nothing. Going downward, every pick differs from the previously stored value. The first pick stores 10 over nothing, and the last stores 0 over 1. I also read "lang" with a default of -1 rather than 0, so a missing write cannot pass as English.

Each iteration builds a fresh MainActivity, so getNextStartedActivity sees only that screen's restart. After pick(2), I idle and take the latest dialog. I assert that its adapter has LANGS.length entries, which pins the list's length to the table the tests index into. Then I pick(lang) and assert the stored value. I idle for the same 500 ms the Japanese test uses before expecting SplashScreen, and finally run assertHomeInLanguage on a new MainActivity. The pick helper already idles after clicking, so the extra idle before reading the dialog only ensures the list dialog is the latest one.

Two examples. With lang 9, today the loop in homeReadsEachLanguagesColumns compares the grid with name_ar and the popup with des_ar for des_id 2, but never checks the label. With the new lines it also requires freqBtn's label to equal freqmode read under the ar locale, and that text to differ from "Frequency mode". The new chooser test additionally requires that picking entry 9 stores 9 and restarts. With lang 3, the Japanese test compares exactly what it does now, plus the des_ja popup text.

There are edge cases. Arabic is right-to-left, but the helper only reads text, so layout direction does not matter. The two Chinese variants depend on region-qualified resources, which is why their entries carry a country rather than a bare "zh". If a language has no translation of freqmode, its guard fails with that tag as the message, which is the point of the change. Moving the popup click into the helper keeps its order in homeReadsEachLanguagesColumns unchanged: grid, then popup, then the scan dialog.

Outside the test bodies, the file's header comment changes to say that the tests cover switching to each language and reading each language's strings, not only its columns. The doc comment on homeReadsEachLanguagesColumns gains the frequency label. Every import the helpers need is already present: Configuration, Locale, ViewGroup, GridLayout and ShadowAlertDialog are all used today. No production code and no stored preference key changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen and the Bluetooth search screen. They cover pairing devices
  * from scan results into the "setting" preferences, starting no scan without scan permission,
- * switching the language, reading each language's database columns, and the cart button opening a
- * browser. A fresh BleHost is made before each test. The helpers read preferences, check the next
- * started activity, click items in the latest list dialog, deliver fake scan results and read
- * database columns or grid labels for comparison.
+ * switching to each language from the language list, reading each language's database columns and
+ * string resources, and the cart button opening a browser. A fresh BleHost is made before each
+ * test. The helpers read preferences, check the next started activity, click items in the latest
+ * list dialog, deliver fake scan results, read database columns, grid labels or strings in a given
+ * language for comparison, and check that a home screen shows a given language throughout.
  */
 package com.nortatra.violetshield;
 
@@ -47,6 +48,14 @@
      * suffix; for example lang 3 gives "ja", and so name_ja.
      */
     private static final String[] LANGS = {"en", "zhcn", "zhtw", "ja", "ru", "hu", "fr", "de", "nl", "ar", "th"};
+    /**
+     * The locale whose resources each entry of LANGS should show, at the same index; lang 3 is
+     * Japanese in both arrays. The Chinese entries carry their region so that the simplified and
+     * traditional resources stay apart.
+     */
+    private static final Locale[] LOCALES = {Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE,
+            Locale.JAPANESE, new Locale("ru"), new Locale("hu"), Locale.FRENCH, Locale.GERMAN, new Locale("nl"),
+            new Locale("ar"), new Locale("th")};
     private BleHost host;
 
     @Before
@@ -107,6 +116,42 @@
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
         return names;
+    }
+
+    /** Reads string id as the resources of language lang give it, whatever the current locale is. */
+    private String localized(int lang, int id) {
+        Configuration config = new Configuration(host.app.getResources().getConfiguration());
+        config.setLocale(LOCALES[lang]);
+        return host.app.createConfigurationContext(config).getString(id);
+    }
+
+    private static String freqLabel(MainActivity home) {
+        // The label is child 1 of the freqBtn layout.
+        return ((TextView) ((ViewGroup) home.findViewById(R.id.freqBtn)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Checks that home shows language lang throughout: the frequency label from that locale's
+     * resources, the grid names from its column of basicname and the description popup of grid
+     * child 1 from its column of basicdes. Every assertion names the tag, so a failure inside a
+     * loop says which language broke.
+     */
+    private void assertHomeInLanguage(MainActivity home, int lang) {
+        String tag = LANGS[lang];
+        String expected = localized(lang, R.string.freqmode);
+        if (lang != 0) {
+            // Every language but English must have its own text; otherwise the label check could
+            // pass without any locale change.
+            assertNotEquals(tag, "Frequency mode", expected);
+        }
+        assertEquals(tag, expected, freqLabel(home));
+        assertEquals(tag, column("SELECT name_" + tag + " FROM basicname", 0), gridNames(home));
+        ((GridLayout) home.findViewById(R.id.gridLayout)).getChildAt(1).performClick();
+        BleHost.idle();
+        TextView des = shadowOf(host.app).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.descriptiontxt);
+        assertEquals(tag, column("SELECT des_" + tag + " FROM basicdes WHERE des_id = 2", 0).get(0),
+                des.getText().toString());
     }
 
     /** Waits until count scans run (the earlier screens' scans still run), then delivers results to each. */
@@ -191,20 +236,40 @@
         // The restart through SplashScreen is expected only after this delay.
         BleHost.idleFor(500);
         next(home, SplashScreen.class);
-        MainActivity ja = Robolectric.setupActivity(MainActivity.class);
-        // The label is child 1 of the freqBtn layout.
-        TextView label = (TextView) ((ViewGroup) ja.findViewById(R.id.freqBtn)).getChildAt(1);
-        Configuration config = new Configuration(host.app.getResources().getConfiguration());
-        config.setLocale(Locale.JAPANESE);
-        String expected = host.app.createConfigurationContext(config).getString(R.string.freqmode);
-        // This check makes sure the Japanese resource really differs from the English text;
-        // otherwise the next assertion could pass without any locale change.
-        assertNotEquals("Frequency mode", expected);
-        assertEquals(expected, label.getText().toString());
-        assertEquals(column("SELECT name_ja FROM basicname", 0), gridNames(ja));
-    }
-
-    /** Every language reads its own columns in the grid, the description popup and the scan library list. */
+        // Language 3 is Japanese in both LANGS and LOCALES; the helper also makes sure the Japanese
+        // resource really differs from the English text.
+        assertHomeInLanguage(Robolectric.setupActivity(MainActivity.class), 3);
+    }
+
+    /**
+     * Every entry of the language list stores its own index under "lang" and restarts into that
+     * language. The list is walked from the last entry down to English, so each choice differs
+     * from the language stored before it and a missing write cannot pass unnoticed.
+     */
+    @Test
+    public void languageChoiceRestartsInEachLanguage() {
+        for (int lang = LANGS.length - 1; lang >= 0; lang--) {
+            MainActivity home = Robolectric.setupActivity(MainActivity.class);
+            home.findViewById(R.id.fab).performClick();
+            // Item 2 of the fab menu opens the language list, whatever language is showing.
+            pick(2);
+            BleHost.idle();
+            AlertDialog languages = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // The list offers one entry per tag in LANGS, in the same order.
+            assertEquals(LANGS[lang], LANGS.length, languages.getListView().getAdapter().getCount());
+            pick(lang);
+            assertEquals(LANGS[lang], lang, prefs().getInt("lang", -1));
+            // The restart through SplashScreen is expected only after this delay.
+            BleHost.idleFor(500);
+            next(home, SplashScreen.class);
+            assertHomeInLanguage(Robolectric.setupActivity(MainActivity.class), lang);
+        }
+    }
+
+    /**
+     * Every language reads its own columns in the grid, the description popup and the scan library
+     * list, and shows its own frequency label.
+     */
     @Test
     public void homeReadsEachLanguagesColumns() {
         host.pair(0, "VS1", "00:00:00:00:00:01").pair(1, "SC1", "00:00:00:00:00:02");
@@ -214,13 +279,8 @@
             prefs().edit().putInt("lang", lang).commit();
             MainActivity home = Robolectric.setupActivity(MainActivity.class);
             String tag = LANGS[lang];
-            assertEquals(tag, column("SELECT name_" + tag + " FROM basicname", 0), gridNames(home));
-            ((GridLayout) home.findViewById(R.id.gridLayout)).getChildAt(1).performClick();
-            BleHost.idle();
-            TextView des = shadowOf(host.app).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.descriptiontxt);
-            assertEquals(tag, column("SELECT des_" + tag + " FROM basicdes WHERE des_id = 2", 0).get(0),
-                    des.getText().toString());
+            // The label, the grid and the description popup of grid child 1 must all follow lang.
+            assertHomeInLanguage(home, lang);
             home.findViewById(R.id.scanView).performClick();
             // Item 1 of the scan dialog opens the list of libraries, whose names must come from
             // the current language's column.
